The already-pregnant screen lets the user press OK without picking a due date. The placeholder text in the date field is then submitted to the server as the due date. Pressing OK should only submit once a real date is chosen, and otherwise tell the user to pick one.

When btOk is pressed, the click handler passes tvMenstrualtime.getText().toString() straight to GetPregnantApi.AUpdatePatientPregnantState. Its own comment admits that this includes the placeholder text if no date was chosen. The DataListener registered on tvMenstrualtime has an empty getData body. The DueDate field is declared but never assigned. So the fragment has no way to tell a chosen date from the untouched field. A user who taps OK straight away gets a server call with meaningless text. If that call succeeds, the status "怀孕中" is stored and MainActivity is restarted on a bogus due date.

The listener is the only signal the picker gives that a date was actually selected, and DueDate is already there to hold it. So I record the listener's text in DueDate and have onClick check it. If it is still null, onClick shows a short toast through SystemUtils.shortToast, as onError already does, and returns without calling the API. I could compare the view's text against the placeholder string instead, but that string lives in the layout or the custom view, and comparing text is fragile. I keep sending the view's text rather than DueDate, so the value sent to the server is exactly what it is today whenever a date was picked. Disabling btOk until a date is chosen is another option, but it gives the user no explanation.

One edge case matters. After onDestroyView, the fragment instance can get a fresh view through onCreateView, for example inside the pager that AlreadypregnantActivity builds. The new tvMenstrualtime shows its placeholder again, but DueDate would still hold the old selection. So onDestroyView also resets DueDate to null. The header comment needs a small correction, since text is now sent only after a pick.

Example: with no date picked, pressing OK today sends the placeholder text and may switch the stored status. With the change it shows "请选择预产期" and sends nothing. After picking a date, getData fires, DueDate is set, and pressing OK sends the displayed date text exactly as before. A test should cover that sequence, and also check that a recreated view requires a new pick.

@@ -1,6 +1,7 @@
 /*
  * Submits a due date that the user already knows, entered directly in tvMenstrualtime. No date
- * arithmetic is done; the view's current text is sent through GetPregnantApi when btOk is pressed.
+ * arithmetic is done; once a date has been picked, the view's current text is sent through
+ * GetPregnantApi when btOk is pressed, otherwise the user is asked to pick a date first.
  * On success it saves the pregnancy status string in SpUtils and restarts MainActivity as the root
  * of a cleared task. On failure it shows the server message as a toast. Views are bound in
  * onCreateView and released in onDestroyView.
@@ -69,19 +70,24 @@
 
         unbinder = ButterKnife.bind(this, view);
 
-        // The listener does nothing, because the submitted value is read from the view's text at
-        // click time, not from this callback.
+        // The listener only records that a date has been picked; the submitted value is still
+        // read from the view's text at click time.
         tvMenstrualtime.setListener(new BirthDaySelectTextView.DataListener() {
             @Override
             public void getData(String text, Date date) {
+                DueDate = text;
             }
         });
 
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whatever text tvMenstrualtime currently displays is sent as the due date,
-                // including its placeholder text if no date was chosen.
+                // Until a date has been picked the view shows only its placeholder, so ask the
+                // user to choose one instead of submitting that text as the due date.
+                if (DueDate == null) {
+                    SystemUtils.shortToast(getActivity(), "请选择预产期");
+                    return;
+                }
                 GetPregnantApi.AUpdatePatientPregnantState(tvMenstrualtime.getText().toString(), new GetPregnantApi.GetPregnantApiListener() {
                     @Override
                     public void onSuccess(Object data, String message, int code) {
@@ -111,5 +117,7 @@
         // Releases the view bindings; calling it again on the same binding throws
         // IllegalStateException.
         unbinder.unbind();
+        // A recreated view shows its placeholder again, so a new pick is required.
+        DueDate = null;
     }
 }
